The promotion binding is harder to follow than its job requires: the binding pass checks the same dirty bits twice to write one text, and setVariable tracks its answer in a mutable local. Make both read straightforwardly, with no change in behaviour, so later edits cannot let the halves drift apart.

In executeBindings the local dirtyFlags is tested against 0x3L in two consecutive blocks. The first reads the tips from the bean into tipsGet, the second passes tipsGet to TextViewBindingAdapter.setText. Nothing between them alters dirtyFlags, so both conditions always agree. The cost is for the reader, who has to compare two masks to see that, and for anyone who later changes one mask and forgets the other: the view would then be written with a null that was never read from the bean. setVariable has a milder form of the same awkwardness, where variableSet starts as true and is flipped in the else branch just to be returned.

I fold the two blocks into one, so the tips are read and written under a single test and the local lives only where it is used. Naming the mask as a constant would also keep the two tests in step, but it would leave two branches doing one job. In setVariable I return directly from each outcome, which makes the local unnecessary. The literal 10 and the cast stay as they are.

The case that needs care is a null bean. Today tipsGet stays null and setText still receives it, so a bean that has been cleared also clears the text. Wrapping the setText call in the null check would lose that, so the conditional expression yields null and the call happens regardless. With dirtyFlags at 2 and no bean, setText gets null both before and after. With dirtyFlags at 1 and a bean whose tips are "Half price", it gets "Half price" both ways. With dirtyFlags at 0, neither form reads the bean or touches the view.

For setVariable, id 10 still hands the value to setPromotionActivity and gives true, while an id such as 11 gives false and sets nothing. A test should pin down those two answers, plus the text being cleared when a null bean follows one with tips.

@@ -63,15 +63,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only variable id 10 is handled; any other id returns false so the caller knows the value
         // was not taken.
         if (10 == variableId) {
             setPromotionActivity((PromotionsBean.ContentBean.PromotionActivtiesBean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -121,20 +119,11 @@
             this.dirtyFlags = 0;
         }
         PromotionsBean.ContentBean.PromotionActivtiesBean promotionActivity = this.mPromotionActivity;
-        String tipsGet = null;
 
-        if((dirtyFlags & 0x3L) != 0) {
-
-                // A null bean leaves tipsGet null, and that null is still passed to the text view
-                // below.
-                if (promotionActivity != null) {
-                    // read tips
-                    tipsGet = promotionActivity.getTips();
-                }
-        }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.tipsText, tipsGet);
+            // A null bean gives null tips, and that null is still passed to the text view.
+            String tips = promotionActivity != null ? promotionActivity.getTips() : null;
+            TextViewBindingAdapter.setText(this.tipsText, tips);
         }
     }
 
